When the boot check in LoadTest fails, most of its assertions say almost nothing about what went wrong. A mismatch in the creative tab order or in the per-registry entry lists prints two long lists and leaves the reader to find where they part. The attribute, renderer, overlay and screen checks fail with bare "expected not null" or "expected true" messages. We want every failure to name what was checked and, where possible, what was actually found, so a broken registration can be traced without rerunning under a debugger. All the checks themselves must stay exactly as strict.

The test boots the host once and then checks many unrelated things in one method. The first two assertions compare whole lists: the creative tab's display items against ITEMS, and a list of stringified, sorted flybee paths per registry against a hand-written expected list. The remaining checks are default-attribute values, two renderer lookups, a gui layer lookup, the guide book producing a screen, and MenuScreens.open producing a BeeInventoryScreen. None of them carries a message.

For the list assertions, JUnit prints both lists in full. ITEMS has eleven entries, so one misplaced item produces two eleven-element lines that differ in one position. The registry assertion is worse. It holds nine strings, one of which is itself the whole sorted item set, and the only thing that ties a position to a registry is the comment saying the order follows Host.registries(). For example, if bee_totem drops out of the tab, today the failure shows the two lists and nothing more. With the change, the message also says "slot 6: expected bee_totem but was iron_honeycomb_armor", because ITEMS holds bee_totem at index 6 and the next item moves up. If the rideable bee entity were not registered, the fifth registry string would be "[]" instead of "[rideable_bee]", and the message would read "registry #4: expected [rideable_bee] but was []".

I want to keep the assertions as whole-list equality rather than split them into per-element asserts. Equality over the full list already covers size mismatches and order, and splitting it risks weakening the check or stopping at the first element without reporting the rest. So I add a small static helper that walks both lists, names the first index where they differ, and otherwise reports that one list is a prefix of the other along with both sizes. It is passed lazily through a message supplier, so it only runs when the assertion already fails. The helper takes a label, "slot " for the tab and "registry #" for the registries, and the label is printed directly before the index. To feed the supplier, the two computed lists move into local variables. Lambdas need them to be effectively final, and they are.

The attribute checks get plain string messages naming the rideable bee's default max health and flying speed. These stay on the same overloads: the int literal still widens to the double overload, and the flying-speed comparison still casts to float, so the existing comment about 0.6f remains true. The renderer checks name what has no renderer. For the sneeze overlay I include mc.guiLayers in a lazily built message. It is probably a map keyed by layer id, since the test calls containsKey on it, and its printed form should show which layers did register. Because plain string concatenation works on any object, this does not depend on its exact type.

For the guide book, today the return value of use is thrown away, so a null screen gives no hint whether the item refused to act or acted without opening anything. I keep that value in a local and print it in the message. I do the same for the result of MenuScreens.open, so a wrong screen type or a null reports what actually came back. assertInstanceOf still gets the same class and the same object as before. The try/finally that resets the shared Minecraft screen is untouched.

Other tests use LoadTest.id and LoadTest.ITEMS: the advancement test resolves ids through id, and the data generation test iterates over the first ten items. Neither name changes, and neither does the order of ITEMS, so those callers are unaffected. The new helper is package-visible like id, but nothing else needs it. Every expected value, every compared value and every assertion stays the same, so the test passes and fails in exactly the same cases as before. Only the failure text changes.

As a quick sanity check, two identical lists never invoke the helper. A case where the actual list is one element longer reaches the fallback branch and reports both sizes.

@@ -35,31 +35,43 @@
 
     static ResourceLocation id(String p) { return ResourceLocation.fromNamespaceAndPath("flybee", p); }
 
+    /** Names the first position where two lists part, so a long list mismatch points at the culprit. */
+    static String firstDiff(String what, List<?> expected, List<?> actual) {
+        int n = Math.min(expected.size(), actual.size());
+        for (int k = 0; k < n; k++)
+            if (!Objects.equals(expected.get(k), actual.get(k)))
+                return what + k + ": expected " + expected.get(k) + " but was " + actual.get(k);
+        return "first " + n + " entries agree; sizes " + expected.size() + " vs " + actual.size();
+    }
+
     @Test void bootRegistersEverything() {
-        assertEquals(ITEMS, CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem()).getPath()).toList());
+        var tab = CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem()).getPath()).toList();
+        assertEquals(ITEMS, tab, () -> "flybee:main tab order, " + firstDiff("slot ", ITEMS, tab));
         // Each string is one registry's flybee paths, sorted, in the order Host.registries()
         // yields them; TreeSet and List both print as "[a, b]", so the item entry compares as
         // text.
-        assertEquals(List.of("[stored_bee]", "[bee_spawner]", new TreeSet<>(ITEMS).toString(), "[bee_spawner]", "[rideable_bee]", "[bee_inventory]", "[main]", "[action]", "[guide_given]"),
-                Host.registries().stream().map(r -> r.keySet().stream().filter(i -> i.getNamespace().equals("flybee")).map(ResourceLocation::getPath).sorted().toList().toString()).toList());
+        var expected = List.of("[stored_bee]", "[bee_spawner]", new TreeSet<>(ITEMS).toString(), "[bee_spawner]", "[rideable_bee]", "[bee_inventory]", "[main]", "[action]", "[guide_given]");
+        var perRegistry = Host.registries().stream().map(r -> r.keySet().stream().filter(i -> i.getNamespace().equals("flybee")).map(ResourceLocation::getPath).sorted().toList().toString()).toList();
+        assertEquals(expected, perRegistry, () -> "flybee entries per registry, " + firstDiff("registry #", expected, perRegistry));
         var a = DefaultAttributes.getSupplier(FBEntities.RIDEABLE_BEE.get());
-        assertEquals(10, a.getValue(Attributes.MAX_HEALTH));
+        assertEquals(10, a.getValue(Attributes.MAX_HEALTH), "rideable_bee default max health");
         // Compared as floats, so a value widened from 0.6f, about 0.6000000238 as a double, still
         // matches.
-        assertEquals(0.6f, (float) a.getValue(Attributes.FLYING_SPEED));
-        assertNotNull(HostClient.ENTITY_RENDERERS.get(FBEntities.RIDEABLE_BEE.get()));
-        assertNotNull(HostClient.BLOCK_ENTITY_RENDERERS.get(FBBlockEntities.BEE_SPAWNER.get()));
+        assertEquals(0.6f, (float) a.getValue(Attributes.FLYING_SPEED), "rideable_bee default flying speed");
+        assertNotNull(HostClient.ENTITY_RENDERERS.get(FBEntities.RIDEABLE_BEE.get()), "no entity renderer registered for rideable_bee");
+        assertNotNull(HostClient.BLOCK_ENTITY_RENDERERS.get(FBBlockEntities.BEE_SPAWNER.get()), "no block entity renderer registered for bee_spawner");
         var mc = Minecraft.getInstance();
-        assertTrue(mc.guiLayers.containsKey(id("sneeze_overlay")));
+        assertTrue(mc.guiLayers.containsKey(id("sneeze_overlay")), () -> "sneeze_overlay missing from gui layers " + mc.guiLayers);
         var p = new LocalPlayer(new ClientLevel(), "c");
         // The Minecraft instance is shared, so finally clears its screen even when an assertion
         // fails.
         try {
             mc.setScreen(null);
-            FBItems.GUIDE_BOOK.get().use(p.level(), p, net.minecraft.world.InteractionHand.MAIN_HAND);
-            assertNotNull(mc.screen);
+            var used = FBItems.GUIDE_BOOK.get().use(p.level(), p, net.minecraft.world.InteractionHand.MAIN_HAND);
+            assertNotNull(mc.screen, () -> "using guide_book opened no screen; use returned " + used);
             var i = p.getInventory();
-            assertInstanceOf(BeeInventoryScreen.class, MenuScreens.open(new BeeInventoryMenu(1, i, new SimpleContainer(4), null), i, Component.literal("")));
+            var opened = MenuScreens.open(new BeeInventoryMenu(1, i, new SimpleContainer(4), null), i, Component.literal(""));
+            assertInstanceOf(BeeInventoryScreen.class, opened, () -> "bee_inventory menu opened " + opened + " instead of a BeeInventoryScreen");
         } finally { mc.setScreen(null); }
     }
 }
